Keywords that start with an accented letter sort to the end of the list. On a German device, "Ärzte" comes after "Zentrale", although German readers look for it among the A entries. Keywords should appear in the alphabetical order of the device language, symbols included. Upper and lower case should still count as the same, and keywords without a name should stay first.

KeywordNameComparator lowercases both keywordId values with the default locale and passes them to compareValues. The locale only affects the lowercasing. The comparison itself is the natural String order, which goes by UTF-16 code unit. In that order every accented letter comes after "z", because "ä" is U+00E4 and "z" is U+007A. So the comparator ignores case correctly, but it gives alphabetical order only for names made of unaccented Latin letters.

Take "Ärzte" and "Zentrale" on a German device. Today they become "ärzte" and "zentrale", and compare returns a positive number, so "Ärzte" lands after "Zentrale". With a Collator for the German locale, "ä" sorts next to "a", the result is negative, and "Ärzte" comes first. On a Swedish device the same pair should still put "Ärzte" last, because "ä" follows "z" in that alphabet. This is why I don't want to strip accents or map umlauts to base letters by hand: that would be right for one language and wrong for another. Collator is in the standard library and already knows these rules.

Collator strength matters here. The default, TERTIARY, distinguishes case, so "alpha" and "Alpha" would no longer compare as equal. SECONDARY ignores case but still separates accented from plain letters, which matches the present intent. It can also treat different spellings as equal, such as "Strasse" and "Straße", which today have a fixed order. When the collator returns 0 I therefore fall back to the present lowercase comparison. That keeps "Strasse" before "Straße" and still returns 0 for "alpha" and "Alpha". Symbols follow the collation rules as well, so a name that starts with an underscore may move relative to one that starts with a digit.

Collator.compare does not accept null, while the present code allows a null keywordId and puts it first. I handle that case before the collator is involved and leave it to compareValues, so null still sorts before any name and two nulls are still equal. Creating a collator for every comparison would be wasteful during a sort, so the comparator keeps one. The user can change the device language while the process is alive, so the kept collator has to be replaced when Locale.getDefault() no longer matches the locale it was made for. The comparator is probably only used from the main thread, as adapter work normally is, so I add no locking.

KeywordInputController fills the adapter through setKeywords and addKeyword, and neither call needs to change, because the comparator keeps its name and type. A test should set the default locale and restore it afterwards. It should pin down "Ärzte" before "Zentrale" in German and after it in Swedish, which also covers the locale switch. It should also check that "alpha" and "Alpha" compare as 0, that null comes first, and that "Strasse" precedes "Straße". I would leave exact symbol order out of a local JVM test, since its collation rules may differ from those on a device.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilio.signl4.R
 import com.welvilio.signl4.ui.account.categories.CategoryItem
+import java.text.Collator
 import java.util.Locale
 
 class KeywordAdapter(context: Context) : RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
@@ -105,10 +106,40 @@
     }
 
     object KeywordNameComparator : Comparator<CategoryItem.KeywordToggle> {
+        private var collator: Collator? = null
+        private var collatorLocale: Locale? = null
+
         override fun compare(o1: CategoryItem.KeywordToggle, o2: CategoryItem.KeywordToggle): Int {
-            // compareValues puts a null keywordId before any other. Lowercasing uses the device
-            // locale.
-            return compareValues(o1.keywordId?.lowercase(Locale.getDefault()), o2.keywordId?.lowercase(Locale.getDefault()))
+            val name1 = o1.keywordId
+            val name2 = o2.keywordId
+            if (name1 == null || name2 == null) {
+                // compareValues puts a null keywordId before any other.
+                return compareValues(name1, name2)
+            }
+
+            val locale = Locale.getDefault()
+            val result = collatorFor(locale).compare(name1, name2)
+            if (result != 0) {
+                return result
+            }
+            // The collator can treat different spellings as equal, such as "ss" and "ß". The
+            // lowercase names then decide, so only names that differ in case alone stay equal.
+            return compareValues(name1.lowercase(locale), name2.lowercase(locale))
+        }
+
+        // The collator is kept between comparisons and replaced when the device locale changes.
+        private fun collatorFor(locale: Locale): Collator {
+            val current = collator
+            if (current != null && collatorLocale == locale) {
+                return current
+            }
+
+            val created = Collator.getInstance(locale)
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            created.strength = Collator.SECONDARY
+            collator = created
+            collatorLocale = locale
+            return created
         }
     }
 }
